The self-test on question 2 is only ever answered correctly, so nothing shows that grading can say no. If the judged result came back as right for every submission, the suite would still pass. Add a case that submits a wrong answer and checks three things: the submission still succeeds, the answer is carried into the judged screen, and it is not marked right.

Today the self-test path has exactly one case, selfTestQuestionIsJudged. It opens the light menu on question 2 through helpMenuOfQuestion2 and clicks ivTest. It checks the empty-submit toast "还没有作答", then fills the blank with "-3Y" and clicks the footer submit button again. It then reads the first TyTestQuestion from the "testQuestionList" extra of the restarted AcademicQuestionAnswerAndResultActivity. It asserts the stored student answer is "-3Y" and that getSentenceResult() is "1", the judged-right value. That proves a right answer is recognised. It says nothing about the grader's ability to reject. A judge that always writes "1", or that ignores the filled text, would pass unchanged.

The natural complement is a second test that follows the same route with a wrong answer. I use "3Y", which differs from the accepted "-3Y" only in its sign. That is the mistake this question about like terms is most likely to provoke, and it is clearly not the seeded right answer. I do not know which value the app writes for a wrong answer; it could be "0", an empty string or something else. So I assert only that getSentenceResult() is not "1", using assertNotEquals from org.junit.Assert. That keeps the check honest without inventing a value. I also assert that the student answer read back is "3Y", so the test cannot pass merely because the fill was lost. Finally I build the judged screen with AppDriver.follow, as the existing test does, so a wrong-answer result screen must also open without error.

I considered folding both answers into a shared helper that returns the judged question. The existing test, however, interleaves the empty-submit toast check with the same submit view. Reshaping it risks loosening that check, so I leave selfTestQuestionIsJudged untouched and repeat the few setup lines in the new method. The new test omits the "还没有作答" check, which the existing test already covers.

One edge case concerns the two waitForStart calls for AcademicQuestionAnswerAndResultActivity. The first is the self-test screen opened by ivTest; the second is the judged screen started by submit. The existing test relies on the second call returning the newer start, so the same sequence should behave identically here.

For the examples: filling "-3Y" gives the toast "提交成功", a judged answer of "-3Y" and a sentence result of "1", exactly as now. Filling "3Y" should also give "提交成功", because submission does not depend on correctness. The judged answer should be "3Y", and the sentence result anything but "1". If the grader marked everything right, the new test would fail on that last assertion, which is the point.

@@ -9,6 +9,7 @@
 package cn.teltevex.melmetix.ui.academictest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,6 +84,28 @@
         AppDriver.follow(judged);
     }
 
+    /** A wrong answer is submitted like a right one, but the judged question does not mark it right. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void wrongSelfTestAnswerIsNotJudgedRight() throws Exception {
+        PaperAnswerAnalysisActivity a = helpMenuOfQuestion2();
+        a.findViewById(R.id.ivTest).performClick();
+        AcademicQuestionAnswerAndResultActivity q = AppDriver.follow(AppDriver.waitForStart(AcademicQuestionAnswerAndResultActivity.class));
+        View submit = AcademicPaperTest.page(q, 0).findViewById(R.id.footer_lq_btn_submit);
+        // The sign is wrong; the accepted answer is "-3Y".
+        AcademicPaperTest.fill(AcademicPaperTest.page(q, 0), "3Y");
+        // Submitting does not depend on the answer being right.
+        assertEquals("提交成功", AppDriver.toastAfterClick(submit));
+        Intent judged = AppDriver.waitForStart(AcademicQuestionAnswerAndResultActivity.class);
+        TyTestQuestion h = ((List<TyTestQuestion>) judged.getSerializableExtra("testQuestionList")).get(0);
+        // The wrong answer itself is carried, so the judgement below is about it.
+        assertEquals("3Y", h.getTyQuestionStudentAnswer().getTestQuestionStudentAnswer());
+        // "1" is the judged-right value; a wrong answer must not get it.
+        assertNotEquals("1", h.getSentenceResult());
+        // The judged screen for a wrong answer also opens without error.
+        AppDriver.follow(judged);
+    }
+
     /** The help video plays with its seeded length in the framework's player, or in the screen TyAttachmentUtil registers. */
     @Test
     public void helpVideoPlays() {
